The notification builder renders HTML titles and content through the deprecated single-argument `Html.fromHtml`. It silences the warning with a suppression on the entire notification-building method, so any other deprecated call added there later would also go unnoticed. The HTML rendering should use the current API where the platform offers it. The rendered text must look the same as today, and the deprecation allowance should cover only the old fallback.

Today `execBuilder` carries `@SuppressWarnings("deprecation")` for one reason only. For type 101 messages it parses `Notify` JSON and passes `notify.title` and `notify.content` straight to `Html.fromHtml(String)`. That overload has been deprecated since Android N in favour of the one that takes a mode flag. The annotation covers the whole method: icons, ticker, intent and pending intent. So the suppression reaches far beyond the two calls that need it, and any future deprecated call in that body would be hidden too.

The clearer idiom is a small private static helper that picks the overload by platform level. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the single-argument form. The deprecation allowance then sits on that helper alone, and `execBuilder` loses its annotation. I use `FROM_HTML_MODE_LEGACY` rather than a compact mode because the platform defines the old overload as exactly that mode. Keeping it means block elements get the same spacing as today. I also considered putting the version check inline at both call sites. That would repeat the branch twice inside the try block and make the type 101 handling harder to read, so one helper that returns `Spanned` is neater. The helper needs imports for `android.os.Build` and `android.text.Spanned`. This assumes the project compiles against an SDK that has the N constants, which is probably the case but still has to be checked against the build setup.

The edge cases stay as they are. A null or malformed `title` fails inside the same try block as before, so the catch still puts the raw payload `new String(m.c)` into the content text and keeps the unread-count title. `isHide` is still set to true before the try. Types 2 and 3 and the default branch never touch HTML and do not change. The class comment says title and content are rendered from HTML, and that stays true. No other comment mentions the suppression.

For example, take a type 101 message whose JSON has title `<b>作业</b>` and content `请查看`. Today the title becomes a `Spanned` holding "作业" with a bold span, and the content becomes plain "请查看". With the helper, on an N+ device the same strings go through the two-argument overload in legacy mode and give the same bold "作业" and "请查看". On an older device they go through the old call exactly as now. A payload that is not JSON, such as `hello`, still ends up with content text "hello" and the title "你有3新的消息" when three messages are unread.

A Robolectric test against this service could pin down the behaviour. It would build a notification for a type 101 message with bold markup and assert that the content title text is "作业" with a bold `StyleSpan`, running at SDK levels on both sides of N. A second case with invalid JSON would assert the raw payload fallback.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -77,7 +79,6 @@
 	 * count title stays. Types 2 and 3 get fixed labels, and every other type shows the raw
 	 * payload. isHide is true for type 101 even when parsing fails.
 	 */
-	@SuppressWarnings("deprecation")
 	protected void execBuilder(NotificationCompat.Builder ncb, Msg m, int unreadMC) {
 		Bitmap btm = BitmapFactory.decodeResource(getResources(), notifyLargeIcon());
 		
@@ -92,8 +93,8 @@
 			try {
 				Notify notify = Notify.fromJson(new String(m.c));
 				
-				ncb.setContentTitle(Html.fromHtml(notify.title));
-				ncb.setContentText(Html.fromHtml(notify.content));
+				ncb.setContentTitle(fromHtml(notify.title));
+				ncb.setContentText(fromHtml(notify.content));
 			} catch (Exception e) {
 				e.printStackTrace();
 				
@@ -128,6 +129,18 @@
 		// same activity, so a tap carries the extras of the latest message.
 		PendingIntent pit = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		ncb.setContentIntent(pit);
+	}
+	
+	/**
+	 * Renders notification HTML with the mode-aware overload where the platform has it, and
+	 * with the old single-argument form below Android N. Legacy mode keeps the output the same.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 	
 	/**
